The three sizing methods (`setSize`, `setWH`, `setWidthHeight`) throw away the layout params the parent layout already has. They put fresh FrameLayout params in their place.

This has two effects:
- When the dialog layout sits in a FrameLayout, any margins or gravity set in XML are lost, so a centred dialog body jumps to the top-left corner.
- When the parent layout's container is a LinearLayout or RelativeLayout, the container expects its own params type and will likely crash when it next measures.

Sizing should change only the width and height and leave every other layout setting alone. It should also work whatever container type holds the parent layout. The rules for screen fractions and zero values stay exactly as they are today.

All three sizing methods end the same way. They work out a width and a height, turn a value of 0 into `LayoutParams.WRAP_CONTENT`, and call `getParentLayout().setLayoutParams(new FrameLayout.LayoutParams(dialogWidth, dialogHeight))`. `setSize` even carries a comment admitting that the new params replace the existing ones and that margins and gravity are lost. So the weakness is known, and only documented, not handled.

The cost of that replacement depends on where the parent layout sits.

In the common case the subclass returns the root view it handed to `getView`. That root ends up as a child of the window's content frame. It already holds FrameLayout params, which the window creates at MATCH_PARENT by MATCH_PARENT when `setContentView` adds it, not from what the layout file declared. Swapping in a brand-new FrameLayout.LayoutParams keeps the type right, but resets everything else:
- gravity goes back to unspecified, so the frame places the child at its default top-start position;
- every margin drops to zero.

The worse case is a subclass whose parent layout is an inner container. For example, it could be the card inside a LinearLayout or RelativeLayout that fills the dialog. `setLayoutParams` itself does not check the type. But those containers cast each child's params to their own nested LayoutParams class while measuring. A FrameLayout.LayoutParams is a MarginLayoutParams, not a LinearLayout or RelativeLayout params object, so that cast probably fails on the next layout pass. The builder therefore quietly assumes the parent layout's container is a FrameLayout. Nothing in the abstract `getParentLayout` contract says so.

The fix follows the pattern `setMessage` already uses for the scroll view, except for the last step, where `setMessage` calls `requestLayout` instead:
- fetch the current params with `getLayoutParams()`;
- write the new `width` and `height` into that same object;
- hand it back with `setLayoutParams(params)`.

Handing it back triggers a layout request. The object keeps its concrete class, so the container's cast still succeeds, and every other field survives untouched: margins, gravity, weight, relative rules.

There is one case where this cannot work: a parent layout that has no params at all because it has not been added to anything yet. There I fall back to creating FrameLayout.LayoutParams with the computed size, exactly as today. That case behaves identically before and after.

I considered an alternative: build the new params from the old ones with the MarginLayoutParams copy constructor, or ask the parent for a generated params object. Either still creates a different object. The container-specific fields would be lost unless I special-cased each container type, and the builder has no business knowing those types. Updating in place is shorter and keeps everything. Another option is to leave FrameLayout params and only copy margins over. That would fix the lost margins but not the cast failure, so it solves half the problem.

The three methods do the same thing with the zero mapping and the params update, so I put that shared tail into one private method. It takes pixel sizes, maps 0 to WRAP_CONTENT, and performs the in-place update. `setSize` and `setWH` still compute their pixels from the display metrics the same way and pass the result in. `setWidthHeight` passes its arguments straight through.

Keeping the zero check inside the shared method preserves each method's documented rules:
- a fraction that truncates to 0 still becomes WRAP_CONTENT;
- in `setWidthHeight`, only 0 is mapped, so MATCH_PARENT and other negative constants still pass through unchanged.

Return values do not change: all three still return `mDialog`, so the chain-ending behaviour stays the same.

Here is a concrete case. Take a 1080-pixel-wide display and call `setSize(0.8f, 0f)` on a builder whose parent layout sits in a FrameLayout with centre gravity and a 32-pixel top margin.

Today the width is `(int) (1080 * 0.8)`, which is 864. The height product is 0, so it becomes WRAP_CONTENT. The parent layout then gets a new FrameLayout.LayoutParams of 864 by WRAP_CONTENT with no gravity and zero margins, so it lands at the top-left corner of the frame.

With the change, the same 864 and WRAP_CONTENT are written into the existing params object. Gravity stays centre, the top margin stays 32, and the body is centred with its margin.

A second case: the parent layout sits in a LinearLayout with a weight and margins, and the caller uses `setWidthHeight(600, LayoutParams.MATCH_PARENT)`.

Today the LinearLayout receives a child whose params are FrameLayout.LayoutParams, which most likely breaks its measure pass.

With the change, the child keeps its LinearLayout params object, now 600 wide and MATCH_PARENT high, with weight and margins unchanged.

The comments have to follow the code. The note in `setSize` about margins and gravity being lost becomes false, so I replace it with a sentence saying the existing params are kept and only their size changes. `setWH`'s comment says it performs the same computation as `setSize`. I extend it so it says the params handling is shared too. I also add a short remark beside the abstract `getParentLayout` declaration: the returned layout may live in any container and the sizing methods keep the params that container gave it. That tells subclass authors they are no longer tied to a FrameLayout.

The imports stay as they are. FrameLayout is still needed for the fallback params, and the imported `LayoutParams` still names the WRAP_CONTENT constant. In the shared method I refer to the params object as `ViewGroup.LayoutParams`, the way `setMessage` does.

A few edge cases are worth stating:
- A negative fraction in `setSize` still produces a negative pixel value that is passed through as before. That is not what this task is about, and changing it would alter existing results.
- Calling a sizing method twice just overwrites width and height on the same object again, which is harmless.
- Because `setLayoutParams` is handed the same instance, the view still runs its params resolution and requests layout. A change made after the dialog is showing is therefore picked up on the next pass, as it is today.
- The one path where FrameLayout params are still created is the params-less layout. It keeps today's behaviour exactly.

Other files only reach this class through `createAlertBuilder`, which instantiates a subclass by reflection. Nothing there depends on the sizing internals, so every existing call keeps compiling and returns the same dialog.

A test should pin down three things.

First, with a parent layout inside a LinearLayout that has margins and a weight, `setSize(0.8f, 0f)` leaves `getLayoutParams()` as the very same instance. That instance should:
- still be a LinearLayout params object;
- have a width of 80 percent of the display width, truncated;
- have a height of WRAP_CONTENT;
- keep the original margins and weight.

Second, with a parent layout inside a FrameLayout with centre gravity, gravity survives all three sizing methods.

Third, `setWidthHeight(0, LayoutParams.MATCH_PARENT)` yields WRAP_CONTENT by MATCH_PARENT. A detached layout with no params yet should end up with FrameLayout params of the requested size.

@@ -69,6 +69,8 @@
 	public abstract View getView(Context context);
 	public abstract void setVisibility(int type, boolean visible);
 	public abstract TextView getTitle();
+	// The parent layout may sit in any kind of container; the sizing methods only change the width
+	// and height of the layout params that container gave it.
 	public abstract ViewGroup getParentLayout();
 	public abstract TextView getMessageText();
 	public abstract ScrollView getMessageScrollView();
@@ -191,45 +193,30 @@
 	/**
 	 * Sizes the parent layout as fractions of the screen: width 0.8 on a 1080-pixel-wide display
 	 * gives (int)864.0 = 864 pixels. A fraction of 0, or one so small that the product truncates
-	 * to 0, falls back to WRAP_CONTENT. It returns the dialog rather than this builder, so it ends
-	 * a setter chain.
+	 * to 0, falls back to WRAP_CONTENT. The parent layout keeps its existing layout params, so
+	 * their type, margins and gravity survive and only the width and height change. It returns
+	 * the dialog rather than this builder, so it ends a setter chain.
 	 */
 	public Dialog setSize(float width, float height) {
 		Resources resources = mContext.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		int dialogWidth = (int) (dm.widthPixels * width);
 		int dialogHeight = (int) (dm.heightPixels * height);
-		
-		if (dialogWidth == 0) {
-			dialogWidth = LayoutParams.WRAP_CONTENT;
-		}
-		if (dialogHeight == 0) {
-			dialogHeight = LayoutParams.WRAP_CONTENT;
-		}
-		// The new FrameLayout.LayoutParams replace the parent layout's existing params, so any
-		// margins or gravity they held are lost.
-		getParentLayout().setLayoutParams(new FrameLayout.LayoutParams(dialogWidth, dialogHeight));
-
-		return mDialog;
-	}
-	
-	/**
-	 * Same computation as setSize, from the same display metrics.
+		applyParentLayoutSize(dialogWidth, dialogHeight);
+
+		return mDialog;
+	}
+	
+	/**
+	 * Same computation as setSize, from the same display metrics, and the same in-place update of
+	 * the parent layout's params.
 	 */
 	public Dialog setWH(float width, float height) {
 		Resources resources = mContext.getResources();
 		DisplayMetrics dm = resources.getDisplayMetrics();
 		int dialogWidth = (int) (dm.widthPixels * width);
 		int dialogHeight = (int) (dm.heightPixels * height);
-		
-		if (dialogWidth == 0) {
-			dialogWidth = LayoutParams.WRAP_CONTENT;
-		}
-		
-		if (dialogHeight == 0) {
-			dialogHeight = LayoutParams.WRAP_CONTENT;
-		}
-		getParentLayout().setLayoutParams(new FrameLayout.LayoutParams(dialogWidth, dialogHeight));
+		applyParentLayoutSize(dialogWidth, dialogHeight);
 		return mDialog;
 	}
 	
@@ -238,6 +225,17 @@
 	 * such as MATCH_PARENT pass through unchanged.
 	 */
 	public Dialog setWidthHeight(int width, int height) {
+		applyParentLayoutSize(width, height);
+		return mDialog;
+	}
+
+	/**
+	 * Applies a pixel size to the parent layout, mapping 0 to WRAP_CONTENT. The layout params the
+	 * parent layout already holds are updated in place, so they keep the type its container
+	 * expects along with any margins, gravity or weight. Only a layout that has no params yet gets
+	 * new FrameLayout.LayoutParams.
+	 */
+	private void applyParentLayoutSize(int width, int height) {
 		int dialogWidth = width;
 		int dialogHeight = height;
 		if (dialogWidth == 0) {
@@ -246,8 +244,17 @@
 		if (dialogHeight == 0) {
 			dialogHeight = LayoutParams.WRAP_CONTENT;
 		}
-		getParentLayout().setLayoutParams(new FrameLayout.LayoutParams(dialogWidth, dialogHeight));
-		return mDialog;
+
+		ViewGroup parentLayout = getParentLayout();
+		ViewGroup.LayoutParams params = parentLayout.getLayoutParams();
+		if (params == null) {
+			params = new FrameLayout.LayoutParams(dialogWidth, dialogHeight);
+		} else {
+			params.width = dialogWidth;
+			params.height = dialogHeight;
+		}
+		// Handing the same params back makes the view request a new layout pass.
+		parentLayout.setLayoutParams(params);
 	}
 
 	/**
